The order detail screen acts on two different copies of the order. The submit button picks its path from the order passed in when the screen opened, and the direct-accept request and the wait-pay screen use that copy too. The map buttons and the long-way screen use the freshly fetched order, which is null while loading or after a failed load. Every action should work from the freshly loaded order. The submit and map actions should stay unavailable until that order has loaded. A failed accept should leave the button ready to try again.

Right now the screen keeps two order objects. `orderBean` comes from the intent extra `ARGS_BEAN`. `mBean` is assigned only in `onGetDataSuccess`, after the detail request for `id` comes back. The submit consumer compares `orderBean.getType()` with "2". For "2" it calls `takeZeroOrder`, which sends `orderBean.getId()` and `orderBean.getStation_id()` and opens the wait-pay screen with `orderBean` under "args_order". For anything else it calls `orderLongWay`, and that screen receives `mBean` under "args_bean". The two map buttons pass `mBean` to `MapUtil`.

The first problem is disagreement. The list fragment serialises whatever bean it had when the driver tapped the row. The detail request then fetches the current state. If the order changed in between, the screen shows one order but decides the submit path from another. The direct-accept request also carries ids from the intent copy, while the fields on screen come from the fetched one.

Here is a concrete case. Suppose the intent bean has type "2" and the fetched order has type "1". Today the driver sees the fetched details, taps submit, and the screen sends the zero-load accept with the intent bean's ids, then opens wait-pay with that stale bean. After the change the fetched order decides. Type "1" is not "2", so the long-way screen opens with the same `mBean` the driver is looking at.

The second problem is timing. `initView` wires up all the buttons and then calls `loadData`, which only calls `pm.showLoading()` and starts the request. Nothing stops a tap on submit or on the site rows while the request is in flight. The same goes for the state after a failure, where `onGetDataFailure` shows the error page. If the page manager leaves those views reachable, a tap on a map row hands `MapUtil` a null order. A tap on submit for a non-"2" order pushes the long-way screen with a null "args_bean".

The views get filled only in `onGetDataSuccess`. So the actions that need an order should come alive exactly there and not before.

I considered falling back to `orderBean` whenever `mBean` is still null. That keeps the screen usable during loading, but it brings back the inconsistency I want to remove. The driver would be acting on data the screen has not shown. Gating is the honest choice. I add one small method that turns `tvSubmit`, `rlSite` and `rlEndSite` on or off together. `loadData` switches them off right after `pm.showLoading()`, and `onGetDataSuccess` switches them on once every view is filled.

Cancel stays as it is. It only needs `id`, which is known from the start, and a driver should be able to back out of an order even if its details never load.

A disabled view does not deliver a click to its listener, so `RxView.clicks` emits nothing for these views while they are off. The map consumers therefore need no change beyond their comment, which should say why `mBean` is safe to read there.

The submit consumer reads `mBean` into a local and returns early if it is null. This is a second line of defence next to the disabled state. The type test moves into a small static helper that keeps the null-safe `TextUtils.equals(order.getType(), "2")` comparison. So a missing type still goes down the long-way path exactly as it does now.

`takeZeroOrder` takes the order as a parameter instead of reading the field. The request ids and the bean handed to the wait-pay screen are then the same object the driver confirmed. The `order_type` "17" and the driver id from `LoginManager` stay untouched.

While the accept request runs, I switch `tvSubmit` off. The 500 ms `throttleFirst` only drops taps within that window, and a slow request can outlast it. If the requesting dialog does not block touches, a second tap could send a second accept. On failure the button comes back on next to `hideRequestingDialog()` and the toast, so the driver can retry. On success it stays off. The order has been accepted and the wait-pay screen is on top, so coming back to this screen should not offer a second accept. The subscriber event will usually close the screen anyway.

`onGetDataSuccess` also needs a check for a null `result.getData()`. Today a null would crash at `bean.getTrans_no()`. With gating it would also have left the buttons in an undefined state. Sending that case to `onGetDataFailure` shows the error page with its retry. The buttons stay off because `loadData` already turned them off, and the retry path turns them off again before asking.

Several comments become false and need rewording. The header comment says the intent bean decides the submit path and feeds the zero-load request. The field comments on `orderBean` and `mBean` describe the old split. The javadoc on `takeZeroOrder` says the ids and the wait-pay bean come from the intent copy. The old note about `TextUtils.equals` inside the submit consumer moves to the helper. `loadData` is still the last call in `initView`, and that matters more now, because the gating method touches `tvSubmit` and the two site rows, which must be bound first.

For callers nothing changes. The fragment still puts `ARGS_BEAN` and `ARGS_ID`, and both are still read. `orderBean` stays in the class as the record of what was passed in.

A test should pin down four things. Submit and both site rows are disabled from launch until the detail request succeeds. With an intent type of "2" and a fetched type of "1", submit goes to the long-way screen. With a fetched type of "2", the accept request carries the fetched order's `id` and `station_id`, and wait-pay receives that same bean. A failed accept re-enables submit, while a successful one leaves it disabled. A null detail payload should show the error state rather than crash.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's details before the driver accepts it, and routes the driver to the next step.
  * initView reads an id and a serialized OrderBean from the intent, then loadData fetches fresh
- * details by that id and onGetDataSuccess fills the views. Two order objects coexist: orderBean
- * from the intent decides the submit path and feeds the zero-load request, while mBean from the
- * detail request feeds the map buttons and the long-way screen. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy, and an OrderSubscriberSuccessEvent closes it.
+ * details by that id and onGetDataSuccess fills the views. Every action that needs the order
+ * (submit, the zero-load request, the map buttons and the long-way screen) works from mBean, the
+ * order returned by the detail request, and those actions stay disabled until it has loaded. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy, and an
+ * OrderSubscriberSuccessEvent closes it.
  */
 package com.fenvilin.delivery.driver.ui.takeorder;
 
@@ -55,8 +56,8 @@
     public static final String ARGS_BEAN = "args_bean";
 
     /**
-     * Order as passed in the intent. It is read by the submit check and takeZeroOrder, never by
-     * the detail views.
+     * Order as passed in the intent. It may be older than what the detail request returns, so
+     * neither the views nor the actions read it; mBean is used instead.
      */
     private OrderBean orderBean;
 
@@ -85,7 +86,8 @@
     private TextView tvSubmit;
     /**
      * Order returned by the detail request. Only onGetDataSuccess assigns it, so it is null until
-     * that request succeeds; the map buttons and the long-way screen read it.
+     * that request succeeds; submit, the map buttons, the zero-load request and the long-way
+     * screen all read it. The buttons that need it stay disabled until it is set.
      */
     private OrderBean mBean;
 
@@ -143,12 +145,17 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // TextUtils.equals is null-safe: any type other than "2", null included,
-                        // takes the long-way path, and only "2" sends the accept request.
-                        if(!TextUtils.equals(orderBean.getType(), "2")){
+                        // The fetched order decides the path, so the driver acts on exactly what
+                        // the screen shows. The button is disabled until mBean is set; the null
+                        // check is only a second line of defence.
+                        OrderBean order = mBean;
+                        if (order == null) {
+                            return;
+                        }
+                        if (isZeroLoad(order)) {
+                            takeZeroOrder(order);
+                        } else {
                             orderLongWay();
-                        }else{
-                            takeZeroOrder();
                         }
                     }
                 });
@@ -173,7 +180,8 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Both map buttons hand mBean to MapUtil, so they work from the fetched
-                        // order, not the intent copy.
+                        // order, not the intent copy. They stay disabled until mBean is set, so
+                        // MapUtil never receives null from here.
                         MapUtil.goPackageDestination(mContext,mBean);
                     }
                 });
@@ -193,14 +201,17 @@
 
     /**
      * Sends the accept request for a type "2" order: the order and station ids come from the
-     * intent bean and the driver id from the stored login info. The requesting dialog is hidden in
-     * both callbacks; on success the wait-pay screen opens with the intent bean.
-     */
-    private void takeZeroOrder(){
+     * given fetched order and the driver id from the stored login info. Submit is disabled while
+     * the request runs so a slow reply cannot lead to a second accept. The requesting dialog is
+     * hidden in both callbacks; on failure submit is enabled again for a retry, and on success the
+     * wait-pay screen opens with the same order while submit stays disabled.
+     */
+    private void takeZeroOrder(final OrderBean order){
+        tvSubmit.setEnabled(false);
         showRequestingDialog();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("id", orderBean.getId());
-        map.put("station_id", orderBean.getStation_id());
+        map.put("id", order.getId());
+        map.put("station_id", order.getStation_id());
         map.put("order_type", "17");
         map.put("driver_id", LoginManager.getInstance().getLoginInfo().getId());
         // Logs the request body as JSON at error level so it shows up in filtered logs.
@@ -216,7 +227,7 @@
                         hideRequestingDialog();
 
                         Intent intent = new Intent(mContext, OrderWaitPayActivity.class);
-                        intent.putExtra("args_order", orderBean);
+                        intent.putExtra("args_order", order);
                         intent.putExtra("args_title", "等待支付");
                         pushActivity(intent);
 
@@ -225,6 +236,7 @@
                     @Override
                     public void onFail(ExceptionHandle.ResponseThrowable e) {
                         hideRequestingDialog();
+                        tvSubmit.setEnabled(true);
                         MToast.showText(e.message);
                     }
                 });
@@ -258,11 +270,13 @@
     }
 
     /**
-     * Shows the page loading state, then fetches the order by id. The error state's retry button
-     * calls this again.
+     * Shows the page loading state and disables the order actions, then fetches the order by id.
+     * The error state's retry button calls this again, and the actions stay disabled until a
+     * request succeeds.
      */
     private void loadData() {
         pm.showLoading();
+        setActionsEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
         RetrofitManager
@@ -286,9 +300,15 @@
 
     /**
      * Leaves the loading state and stores the bean before filling views. Units are appended to raw
-     * values, e.g. volume "3" becomes "3立方米" and weight "50" becomes "50千克".
+     * values, e.g. volume "3" becomes "3立方米" and weight "50" becomes "50千克". The order actions
+     * are enabled only after every view is filled. A reply without an order is treated as a
+     * failure, so the error page with its retry is shown and the actions stay disabled.
      */
     private void onGetDataSuccess(OrderBean bean) {
+        if (bean == null) {
+            onGetDataFailure(null);
+            return;
+        }
         pm.showContent();
         mBean = bean;
         tvGoodsNo.setText(bean.getTrans_no());
@@ -315,6 +335,26 @@
         tvGoodsRemark.setText(bean.getComment());
         showPhotoWidget.setActivity(this)
                 .setData(bean.getGoods_phone());
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Turns submit and both map buttons on or off together. They need the fetched order, so they
+     * stay off while the detail is loading or has failed. Cancel only needs the id and is left
+     * alone. A disabled view delivers no clicks, so their RxView streams emit nothing meanwhile.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tvSubmit.setEnabled(enabled);
+        rlSite.setEnabled(enabled);
+        rlEndSite.setEnabled(enabled);
+    }
+
+    /**
+     * Only type "2" orders are accepted directly through the zero-load request. TextUtils.equals
+     * is null-safe: any other type, null included, takes the long-way path.
+     */
+    private static boolean isZeroLoad(OrderBean order) {
+        return TextUtils.equals(order.getType(), "2");
     }
 
     private void onGetDataFailure(String msg) {
